Sharing only works by handing the entity to another app: a social network screen, a messaging app, email or the system chooser. Users who just want to paste the text somewhere (a chat the chooser doesn't offer, a note, a browser field) have no direct way to do it. Add a "copy" choice to the share providers that puts the entity's text on the system clipboard. It should appear in the share menu and the share dialog. The existing providers must keep their current positions, so code that shares by position behaves as before.

Today the provider list built in getMenuItems holds seven entries in a fixed order: VK, FB, Odnoklassniki, Twitter, SMS, email and other. Every one of them ends in ctx.startActivity, either a provider activity, a messaging intent or the chooser. Nothing keeps the share inside the app. Copying the text is the one sharing action that needs no target app at all, and the platform offers it through ClipboardManager.

Positions are the main constraint. fillMenu gives each submenu item its list index as id, and shareByType indexes into the same list. Callers shipped today, including the tests, pass 4, 5, 6 and 2 and expect SMS, email, other and Odnoklassniki. So the new provider has to go at the end, position 7, after PROVIDER_TYPE_OTHER. Putting it next to SMS would look tidier, but it would move email and other and quietly break every caller that stored or hard-coded a position.

For the type code I pick 11. The existing codes are 1 to 4 and 8 to 10, so 11 collides with none. It also doesn't matter to the switch which number it is, as long as it is unique. Like the others it is a protected constant, because the list and the switch are the only places that read it.

The menu title is a problem, because I cannot add a new string resource. The platform already ships android.R.string.copy, and getMenuItemInfo only needs a resource id and resolves it through ctx.getResources().getString. Using the framework string gives a localized "Copy" with no resource work. It also follows the same caching rule as the other titles: whatever context first builds the list decides the text.

What to copy: the SMS body is already the fullest text this class builds. It is title, description, and then the link, or imgUrl when link is null or empty. Email and the chooser send only description and link as text, and link may be null. For a clipboard paste the SMS form is the right one. It includes the title, and it never pastes a literal "null" when a link is missing but an image url exists. I move that expression into a small helper that both sendBySMS and the clipboard path call. The SMS body stays exactly the same string it is now. Only its construction moves into a method, and the comment in sendBySMS is reworded to say the body is shared with the clipboard provider.

An example: with title "T", description "D", link "" and imgUrl "I", sendBySMS today puts "T\nD\nI" into sms_body, and it still does. Calling shareByType with position 7 today reaches list.get(7) on a seven-element list and throws IndexOutOfBoundsException. Afterwards it finds the clipboard entry and puts "T\nD\nI" on the clipboard. With link "L", the copied text is "T\nD\nL".

The copy itself gets the ClipboardManager through ctx.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. For the clip label I reuse R.string.app_name, the same string openOtherIntents uses as the chooser title. That keeps the app's naming consistent and needs no new resource. getSystemService can return null in unusual contexts. In that case there is nowhere to copy to, so the method simply returns, much as openOtherIntents swallows failures rather than crashing the share. This needs the android.content.ClipboardManager and ClipData imports. Both exist at the API level the file already relies on, since fillMenu calls setShowAsAction.

I don't add a toast or other confirmation. There is no string resource for "copied", and inventing wording in code would bypass localization. Newer platform versions show their own clipboard confirmation anyway. If a confirmation turns out to be wanted, it can come later with a proper resource.

In shareByType the new code gets an explicit case that calls the copy method. Without it, the default branch would send it to the chooser. The comment stating that providerPosition must be from 0 to 6 becomes 0 to 7, because the list now has eight entries. The comment listing positions in getMenuItems gains "clipboard 7" and a note that new providers go at the end. The file header, which says "seven fixed share providers" and lists what each group does, is updated to eight and mentions the clipboard provider. The default comment, "PROVIDER_TYPE_OTHER and any code without its own case", stays true.

Other consumers of the list should pick up the new entry without changes. fillMenu loops over the whole list, so the submenu gains an eighth item with id and order 7. showShareDialog passes the whole list to ShareDialog under FIELD_PROVIDERS, and the dialog calls back into shareByType with the clicked view's id. It probably builds its buttons from that list, so it should show the copy entry too. Whether its layout assumes exactly seven rows still has to be checked. Because menuItems is cached per instance, an instance that already built its list gets the new entry only if that list was built by this code. There is no saved state, so nothing persisted depends on the count.

Tests should pin down the new entry: getMenuItems returns eight entries, and index 7 has the clipboard type. shareByType with 7 leaves the expected text on the clipboard, for example "T\nD\nI" for an entity with an empty link and "T\nD\nL" when the link is set. The existing expectations stay as they are: 4 sends an SMS whose body is unchanged, 5 sends email, 6 opens the chooser and 2 opens the Odnoklassniki activity. A menu filled with fillMenu should have eight items under the share submenu, the last with id 7.

@@ -1,12 +1,15 @@
 /*
- * Sends an EntityInfo through one of seven fixed share providers. The four social networks open
+ * Sends an EntityInfo through one of eight fixed share providers. The four social networks open
  * their provider activities with the entity as an extra. SMS and email build messaging intents,
- * and everything else goes through the system chooser. getMenuItems builds the provider list once
+ * the clipboard provider copies the entity's text for pasting anywhere, and everything else goes
+ * through the system chooser. getMenuItems builds the provider list once
  * per instance and caches it. fillMenu and shareByType both index into that list, so a menu item
  * id is the provider's position in the list, not its type code.
  */
 package melrito.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
@@ -40,6 +43,12 @@
     protected static final int PROVIDER_TYPE_EMAIL = 9;
 
     protected static final int PROVIDER_TYPE_OTHER = 10;
+
+    /**
+     * Copies the entity's text to the system clipboard instead of starting another app. It sits
+     * after PROVIDER_TYPE_OTHER in the list so the positions of the older providers do not move.
+     */
+    protected static final int PROVIDER_TYPE_CLIPBOARD = 11;
 
     /**
      * Cached after the first call, so its titles come from the context passed then, and later
@@ -71,8 +80,8 @@
         if (menuItems == null) {
             menuItems = new ArrayList<MenuItemInfo>();
             // The order of these adds fixes the positions: VK 0, FB 1, Odnoklassniki 2, Twitter 3,
-            // SMS 4, email 5, other 6. fillMenu item ids and shareByType positions depend on this
-            // order.
+            // SMS 4, email 5, other 6, clipboard 7. fillMenu item ids and shareByType positions
+            // depend on this order, so new providers go at the end.
             menuItems.add(getMenuItemInfo(ctx, PROVIDER_TYPE_VK,
                     R.string.shareType_VK));
             menuItems.add(getMenuItemInfo(ctx, PROVIDER_TYPE_FB,
@@ -87,20 +96,30 @@
                     R.string.shareType_Email));
             menuItems.add(getMenuItemInfo(ctx, PROVIDER_TYPE_OTHER,
                     R.string.shareType_Other));
+            menuItems.add(getMenuItemInfo(ctx, PROVIDER_TYPE_CLIPBOARD,
+                    android.R.string.copy));
         }
         return menuItems;
     }
 
-    protected void sendBySMS(final Context ctx, final EntityInfo entityInfo) {
-        // ACTION_VIEW with the SMS directory MIME type targets a messaging app; the body joins
-        // title, description and a third line with newlines.
-        final Intent smsIntent = new Intent(Intent.ACTION_VIEW).setType(
-                "vnd.android-dir/mms-sms");
-        smsIntent.putExtra("sms_body", entityInfo.title
+    /**
+     * Joins title, description and a third line with newlines. The third line is the link, or the
+     * image url when the link is missing or empty.
+     */
+    protected String buildFullText(final EntityInfo entityInfo) {
+        return entityInfo.title
                 + "\n" + entityInfo.description
                 + "\n" + (entityInfo.link != null
                 && entityInfo.link.length() > 0 ?
-                entityInfo.link : entityInfo.imgUrl));
+                entityInfo.link : entityInfo.imgUrl);
+    }
+
+    protected void sendBySMS(final Context ctx, final EntityInfo entityInfo) {
+        // ACTION_VIEW with the SMS directory MIME type targets a messaging app; the body is the
+        // full text, the same one the clipboard provider copies.
+        final Intent smsIntent = new Intent(Intent.ACTION_VIEW).setType(
+                "vnd.android-dir/mms-sms");
+        smsIntent.putExtra("sms_body", buildFullText(entityInfo));
         ctx.startActivity(smsIntent);
     }
 
@@ -138,6 +157,20 @@
             ctx.startActivity(shareIntentChooser);
         } catch (Exception e) {
         }
+    }
+
+    protected void copyToClipboard(final Context ctx,
+                                   final EntityInfo entityInfo) {
+        final ClipboardManager clipboard = (ClipboardManager)
+                ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, so the share does nothing.
+        if (clipboard == null) {
+            return;
+        }
+        // The label is the app name, as in the chooser title; the text matches the SMS body.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                ctx.getResources().getString(R.string.app_name),
+                buildFullText(entityInfo)));
     }
 
     public Menu fillMenu(final Context ctx,
@@ -175,7 +208,7 @@
                             final int providerPosition,
                             final EntityInfo entityInfo) {
         final ArrayList<MenuItemInfo> list = getMenuItems(ctx);
-        // providerPosition must be from 0 to 6, or list.get throws IndexOutOfBoundsException.
+        // providerPosition must be from 0 to 7, or list.get throws IndexOutOfBoundsException.
         final MenuItemInfo currentMenuSelected =
                 list.get(providerPosition);
         // The switch uses the type code at that position; for example, position 4 holds
@@ -203,6 +236,9 @@
             case PROVIDER_TYPE_EMAIL:
                 sendByEmail(ctx, entityInfo);
                 break;
+            case PROVIDER_TYPE_CLIPBOARD:
+                copyToClipboard(ctx, entityInfo);
+                break;
             // Handles PROVIDER_TYPE_OTHER and any code without its own case.
             default:
                 openOtherIntents(ctx, entityInfo);
